The tests pin down the two caches of U6Client only loosely. The token set test checks that an entry is gone after 61 seconds, but not that it is still served just before that. It also does not check that the freshly fetched set is cached in turn. Nothing shows that entries are kept apart per id, per token or per client. Nothing shows that the token exchange cache expires. Only the refused cache durations are tested, not the accepted ones at the edges. Cover these cases, so that a change in cache keys, lifetimes or bounds fails a test.

The two caches in the client are touched by very few lines of this test class.

`tokenSetIdIsCachedUntilTheCacheDurationLessAMinute` builds a client with a hand-driven Guava `Ticker` and a two-minute `tokenSetCacheDuration`. It fetches "bob" twice and checks the same object comes back. It then jumps the ticker by 61 seconds and checks for a different object. So it pins only one side of the expiry. A cache that dropped entries after one second would pass the `assertNotSame` just as well. Not even the immediate second call guards against that, since the ticker has not moved when it is made.

`decodeRefusesAnotherKeyAndExchangesAnotherIssuersToken` checks that exchanging a foreign token twice gives the same `JsonWebToken`. No test moves time forward for that cache, so an exchange cache that never expired would pass. `builderRefusesMissingUriAndCacheDurationsOutOfBounds` only shows values that are refused: 31 minutes and 59 seconds for token sets, and 61 minutes for exchanges. Nothing states that 30 minutes, 60 seconds and 60 minutes are still allowed, so tightening a bound by mistake would go unnoticed.

For the token set test, I keep the two-minute duration and the comment's arithmetic, 2 min − 1 min = 60 s. I split the jump into two steps. At 59 seconds the same `first` object must still come back. After two more seconds, at 61 seconds, a new `TokenSet` must be fetched. Its subject must still be "bob". A further call must return that new object again, which shows the refetched entry replaces the expired one rather than bypassing the cache.

I deliberately avoid asserting anything at exactly 60 seconds. Whether a Guava-style expiry treats the boundary instant as expired is an implementation detail, not something the comment promises. This stays correct as long as entries are timed from when they were written, which is what "entries live for the cache duration less a minute" says. If the cache were timed from last access, the 59-second read would reset the clock and the 61-second check would fail. I count that as a useful thing for the test to pin, since an access-based expiry would keep refreshable credentials alive indefinitely.

The second ticker-driven test needs the same anonymous `Ticker` reading a one-element array. Instead of copying the anonymous class, I pull it into a small private static helper that takes the array and returns the ticker. Both tests then build their client with `ticker(manualTicker(nanos))`. The existing remark stays next to that call: `ticker` is not on `U6ClientBuilder`, so it has to be called first on `U6ClientBuilderImpl`. The array comment moves to the helper's javadoc.

For the exchange cache, I build a client the same way but give it `clientSecret(CLIENT_SECRET)` as well, because the existing exchange test runs with the full `builder()` and the exchange probably authenticates the client. I also give it a `tokenExchangeCacheDuration` of two minutes. Two foreign tokens from "http://other-issuer", for "carol" and "dave", must decode to their own subjects and to different objects. That pins that the cache key is the token, not something shared such as the issuer. Both tokens carry the same "jti-1" from `foreignToken`, so keying on the jti would fail here too, which is right. Carol's token must then come back as the same object.

I do not know whether the exchange cache also subtracts a minute, so I advance the ticker by the whole duration plus a second, 121 seconds. The result is expired under either rule. After that the exchange must produce a new object, still with subject "carol" and issuer `u6Uri`. The foreign token itself lives 300 seconds by wall clock. The ticker does not touch the clock used for expiration checks, so decoding at that point is still valid.

A separate case covers the token set cache across ids and clients. It uses `builder()` with an explicit two-minute `tokenSetCacheDuration`, so the test does not depend on whatever default the builder has. The default might be so short that nothing is cached. Fetching "bob" and then "alice" must give two different objects, the second with subject "alice". "bob" must still come back as the cached object. A second client built the same way must not receive bob's cached set, which shows the cache belongs to the client instance and is not static. Both clients go through `client(...)`, so `shutdownClients` still cleans them up.

For the bounds, I add a sibling test rather than widening the refusal test, so each name still says what it checks. It asserts with `assertDoesNotThrow` that the setters take 60 seconds and 30 minutes for token sets and 60 minutes for exchanges. These are the values just inside the refused 59 s, 31 min and 61 min. The existing refusal assertions for the cache durations call the setters without `build()`, so the setters themselves validate. Testing them the same way keeps the checks symmetric.

I also build one client with the two upper values and authorize with client credentials, to show such a client is usable. I do not build one with a 60-second token set duration. That would leave a zero-length lifetime after the minute is subtracted, and how the cache treats zero is not something this task needs to settle. `assertDoesNotThrow` needs a new static import from JUnit's `Assertions`, placed alphabetically before `assertEquals`.

A worked example for the token set cache, with the ticker starting at 0. Today, the call at 0 s returns `first`, and the call at 61 s returns a new set, with nothing checked in between. With the new steps, the call at 59 s returns `first`, since 59 < 60. The call at 61 s returns `second`, which is not `first`. A repeat call at 61 s returns `second` again.

A worked example for exchanges, with the ticker at 0. Carol's token gives `exchanged`, and dave's gives `other` with subject "dave". At 121 s, carol's token gives `renewed`, a different object with subject "carol" and issuer `u6Uri`.

None of the existing assertions are dropped or loosened. The token set test keeps every check it had and only gains the 59-second and post-refresh checks. No production code or shared name changes, so other users of the builder and client are unaffected.

@@ -1,5 +1,6 @@
 package com.dalsalor.u6.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -91,6 +92,19 @@
 		return new JwtCodec().encode(keys, "jti-1", subject, CLIENT_ID, issuer, now, now.plusSeconds(300));
 	}
 
+	/**
+	 * A ticker that reads the time a test advances by hand; an array so the anonymous Ticker sees
+	 * each change.
+	 */
+	private static Ticker manualTicker(final long[] nanos) {
+		return new Ticker() {
+			@Override
+			public long read() {
+				return nanos[0];
+			}
+		};
+	}
+
 	@Test
 	void buildsAStartedClientFromSettings() {
 		final U6Client client = client(builder().apiVersion("1.4").maxConnections(4).clientName("test"));
@@ -105,6 +119,18 @@
 		assertThrows(IllegalArgumentException.class, () -> builder().tokenSetCacheDuration(Duration.ofMinutes(31)));
 		assertThrows(IllegalArgumentException.class, () -> builder().tokenSetCacheDuration(Duration.ofSeconds(59)));
 		assertThrows(IllegalArgumentException.class, () -> builder().tokenExchangeCacheDuration(Duration.ofMinutes(61)));
+	}
+
+	@Test
+	void builderAcceptsCacheDurationsOnTheBounds() {
+		// Just inside the refused values: 60 s and 30 min for token sets, 60 min for token
+		// exchanges.
+		assertDoesNotThrow(() -> builder().tokenSetCacheDuration(Duration.ofSeconds(60)));
+		assertDoesNotThrow(() -> builder().tokenSetCacheDuration(Duration.ofMinutes(30)));
+		assertDoesNotThrow(() -> builder().tokenExchangeCacheDuration(Duration.ofMinutes(60)));
+		// A client built with the longest durations still authorizes.
+		final U6Client client = client(builder().tokenSetCacheDuration(Duration.ofMinutes(30)).tokenExchangeCacheDuration(Duration.ofMinutes(60)));
+		assertEquals(CLIENT_ID, subject(client, client.authorizeWithClientCredentials()));
 	}
 
 	@Test
@@ -189,25 +215,37 @@
 
 	@Test
 	void tokenSetIdIsCachedUntilTheCacheDurationLessAMinute() {
-		// An array so the anonymous Ticker reads the time this test advances by hand.
 		final long[] nanos = {0};
-		final Ticker ticker = new Ticker() {
-			@Override
-			public long read() {
-				return nanos[0];
-			}
-		};
 		// ticker is not part of U6ClientBuilder, so it is called first, on the U6ClientBuilderImpl
 		// itself.
-		final U6Client client = client(new U6ClientBuilderImpl().ticker(ticker).u6Uri(u6Uri).clientId(CLIENT_ID)
+		final U6Client client = client(new U6ClientBuilderImpl().ticker(manualTicker(nanos)).u6Uri(u6Uri).clientId(CLIENT_ID)
 				.tokenSetCacheDuration(Duration.ofMinutes(2)));
 		final TokenSet first = client.authorizeWithTokenSetId("bob");
 		assertEquals("bob", subject(client, first));
 		assertSame(first, client.authorizeWithTokenSetId("bob"));
-		// Entries live for the cache duration less a minute: 2 min - 1 min = 60 s, so at 61 s a
-		// new token set is fetched.
-		nanos[0] += Duration.ofSeconds(61).toNanos();
-		assertNotSame(first, client.authorizeWithTokenSetId("bob"));
+		// Entries live for the cache duration less a minute: 2 min - 1 min = 60 s, so at 59 s the
+		// cached token set is still returned and at 61 s a new one is fetched.
+		nanos[0] += Duration.ofSeconds(59).toNanos();
+		assertSame(first, client.authorizeWithTokenSetId("bob"));
+		nanos[0] += Duration.ofSeconds(2).toNanos();
+		final TokenSet second = client.authorizeWithTokenSetId("bob");
+		assertNotSame(first, second);
+		assertEquals("bob", subject(client, second));
+		// The fetched token set takes the place of the expired one in the cache.
+		assertSame(second, client.authorizeWithTokenSetId("bob"));
+	}
+
+	@Test
+	void tokenSetIdCacheIsKeptPerIdAndPerClient() {
+		final U6Client client = client(builder().tokenSetCacheDuration(Duration.ofMinutes(2)));
+		final TokenSet bob = client.authorizeWithTokenSetId("bob");
+		final TokenSet alice = client.authorizeWithTokenSetId("alice");
+		assertEquals("alice", subject(client, alice));
+		assertNotSame(bob, alice);
+		assertSame(bob, client.authorizeWithTokenSetId("bob"));
+		// Another client has its own cache and fetches its own token set.
+		final U6Client other = client(builder().tokenSetCacheDuration(Duration.ofMinutes(2)));
+		assertNotSame(bob, other.authorizeWithTokenSetId("bob"));
 	}
 
 	@Test
@@ -243,6 +281,27 @@
 	}
 
 	@Test
+	void tokenExchangeIsCachedPerTokenUntilTheCacheDurationPasses() throws Exception {
+		final long[] nanos = {0};
+		final U6Client client = client(new U6ClientBuilderImpl().ticker(manualTicker(nanos)).u6Uri(u6Uri).clientId(CLIENT_ID)
+				.clientSecret(CLIENT_SECRET).tokenExchangeCacheDuration(Duration.ofMinutes(2)));
+		final String carol = foreignToken("http://other-issuer", "carol");
+		final String dave = foreignToken("http://other-issuer", "dave");
+		// Each foreign token has its own entry, even from the same issuer.
+		final JsonWebToken exchanged = client.decodeJwt(carol, false);
+		final JsonWebToken other = client.decodeJwt(dave, false);
+		assertEquals("dave", other.getSubject());
+		assertNotSame(exchanged, other);
+		assertSame(exchanged, client.decodeJwt(carol, false));
+		// Past the whole cache duration the token is exchanged anew.
+		nanos[0] += Duration.ofMinutes(2).plusSeconds(1).toNanos();
+		final JsonWebToken renewed = client.decodeJwt(carol, false);
+		assertNotSame(exchanged, renewed);
+		assertEquals("carol", renewed.getSubject());
+		assertEquals(u6Uri, renewed.getIssuer());
+	}
+
+	@Test
 	void looksUsersUp() {
 		final U6Client client = client(builder());
 		assertEquals("bob@example.com", client.getUserInfo("bob").getEmail());
